Updating rows through this writer is all or nothing. Every column is written, so a caller who only wants to flip the live flag on some rows must first load every other field, or those fields are wiped to NULL. Callers need a way to say which columns an update touches, using the plain column names. Columns not named must stay as they are, and a named column whose field is null must still be cleared. A misspelt name should fail clearly, naming no columns should change nothing and report 0, and the existing update must behave as before.

Today update has one way of writing. It turns aValue into ContentValues with toContentValuesWithNulls, builds the WHERE clause from the criteria and hands both to updateWithOnConflict. The comment above the conversion states the consequence plainly: fields left null in aValue clear their columns in every matched row. That suits a caller who holds a complete record and wants the table to mirror it, but not one who holds a single new fact.

Take a stored row with id 7, description "pump", clock 1200 and live true, and a caller who wants live to become false. If the caller fills in only live and passes criteria that match this row, the present code sends NULL for id, description, clock and lastUpdate along with the new flag. Either the row loses its identity and its text, or a constraint in the table refuses the statement and the caller gets an AppException. The only safe route is to read the row first and copy everything over, which is awkward for one row and wrong for several, because all matched rows would then receive the same copied fields.

The header already mentions toContentValues, the variant that leaves null fields out. The obvious small step is a second update built on it, and I consider that first. It solves the flag example, but it makes null mean "leave alone" with no way to say "clear this". A caller who wants to blank description while keeping the rest has nothing to pass: with only a null description in the value, that variant produces no entry for the column at all. I would have to add another way of clearing soon after.

So I prefer that the caller names the columns. Then null keeps the single meaning it has in update, SQL NULL, and the question of which columns are touched is answered separately from what they contain. The new public method is updateColumns, taking the same criteria and value as update plus a list of plain names such as "live" or "description". In the flag example the call names "live", the values hold just that one column, and description stays "pump" with clock at 1200. If the same caller names "description" and leaves the field null, only description becomes NULL.

To build the values I start from toContentValuesWithNulls and strip what was not asked for, instead of writing a third block of field-by-field puts. That way the conversion of each field for the two update methods stays in one place, and a column stored through updateColumns has the same form as one stored through update. The key set has to be copied before the stripping loop, since removing entries while iterating over the live view would break the iteration.

The column keys carry double quotes inside the ContentValues, and I do not want callers to deal with that. They pass live, and the method puts the quotes around it before looking it up. Because the full set of values always contains every column, null or not, a key that is absent can only be a name the table mapping does not know. That gives validation for free, with no separate list of columns to maintain. Naming a column twice is harmless, because the wanted keys go into a set.

An unknown name throws IllegalArgumentException with the offending name in the message. I let it escape unwrapped, since it is a mistake in the calling code and no database work has started; AppException here wraps what updateWithOnConflict throws. Silently ignoring the name would be worse, because "lastupdate" in place of "lastUpdate" would then look like a successful call that mysteriously leaves the column alone.

The other edge is an empty list of names. A caller who works out which fields have changed can reasonably end up with none. Android rejects an update with empty values by throwing IllegalArgumentException, which would surface here as an AppException for a perfectly sensible request. I return 0 before reaching the database in that case. This does mean the result is 0 even if the criteria would match rows, so the method comment has to say so; no row is written, so 0 is the honest number.

Both methods need the same clause building, conflict handling and exception wrapping, and I do not want two copies of that. The shared part moves into a private method that takes the finished values, and update becomes a conversion followed by that call. Its signature stays the same, it still uses the with-nulls form, the conversion still happens before the clause is built, and the statement still runs with CONFLICT_FAIL. Existing callers should therefore notice nothing.

One thing the new method deliberately does not restrict is id. Naming "id" writes it to every matched row, just as update already does, and if the table has a uniqueness constraint on it, which is probable but would have to be checked in the schema, a broad set of criteria would fail with an AppException. Leaving id out of the list is now enough to avoid that, which update cannot offer, so I see no reason to forbid the column.

The comments need some care too. The file header describes how update works and mentions the two conversions, so it should explain the new path, and the class comment says database and tableName must be set before update is called, which now holds for both methods. The criteria carry the same meaning in either method, because the same clause is used for both.

Tests should pin down the difference between the two methods on the same row: update with only live set clears description, while updateColumns naming "live" keeps it and returns 1. A second case names "description" with a null field and expects NULL in that column alone. Two more cover an unknown name, which must throw and leave the row untouched, and an empty list, which must return 0 and change nothing. An update with every field filled in is worth keeping as a check that the shared path still writes the whole row.

@@ -2,8 +2,9 @@
  * Updates rows of tableName from a DAOFenteMexImpl value. update turns the value into
  * ContentValues with toContentValuesWithNulls, builds the WHERE text and arguments from a
  * RecordData through buildWhere, and calls updateWithOnConflict with CONFLICT_FAIL. It returns the
- * number of rows changed. toContentValues is the variant that leaves null fields out of the
- * values.
+ * number of rows changed. updateColumns works the same way but writes only the columns that the
+ * caller names, using toContentValuesForColumns. toContentValues is the variant that leaves null
+ * fields out of the values.
  */
 package app.db.fentemex;
 
@@ -20,12 +21,14 @@
 import model3.RecordData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
 /**
  * Writes DAOFenteMexImpl rows to tableName. database and tableName must both be set before
- * update is called.
+ * update or updateColumns is called.
  */
 public final class FenteMexItemWriter
 {
@@ -68,6 +71,32 @@
     return values;
   }
 
+  /**
+   * Only the named columns are present, and a named column whose field is null is written as SQL
+   * NULL. The names are given without quotes: id, description, clock, lastUpdate and live. Any
+   * other name throws IllegalArgumentException. Without names the result is empty.
+   */
+  public static ContentValues toContentValuesForColumns(DAOFenteMexImpl aValue, String... aColumns)
+  {
+    ContentValues values = toContentValuesWithNulls(aValue);
+    HashSet<String> wanted = new HashSet<String>();
+    for (String column : aColumns)
+    {
+      String key = "\"" + column + "\"";
+      // Every column is present in values at this point, so a missing key is an unknown name.
+      if (!values.containsKey(key)) throw new IllegalArgumentException("Unknown column: " + column);
+      wanted.add(key);
+    }
+
+    // The keys are copied because entries are removed from values inside the loop.
+    for (String key : new ArrayList<String>(values.keySet()))
+    {
+      if (!wanted.contains(key)) values.remove(key);
+    }
+
+    return values;
+  }
+
   public SQLiteDatabase database;
 
   public String tableName;
@@ -162,16 +191,36 @@
     return new NamedList(output, args);
   }
 
+  /**
+   * Overwrites every column of the matched rows. Use updateColumns to change only some of them.
+   */
   public final Integer update(RecordData aRecordDataCriteria, DAOFenteMexImpl aValue) throws AppException
+  {
+    // The with-nulls form is used, so fields left null in aValue clear their columns in every
+    // matched row.
+    return updateValues(aRecordDataCriteria, toContentValuesWithNulls(aValue));
+  }
+
+  /**
+   * Writes only the named columns of the matched rows and leaves the others unchanged. The names
+   * are those accepted by toContentValuesForColumns, and a named column whose field is null in
+   * aValue is cleared. Without names nothing is written and the result is 0, even when rows match.
+   */
+  public final Integer updateColumns(RecordData aRecordDataCriteria, DAOFenteMexImpl aValue, String... aColumns) throws AppException
+  {
+    ContentValues values = toContentValuesForColumns(aValue, aColumns);
+    // SQLiteDatabase rejects an update with empty values, so it is not called in that case.
+    if (values.size() == 0) return 0;
+
+    return updateValues(aRecordDataCriteria, values);
+  }
+
+  private Integer updateValues(RecordData aRecordDataCriteria, ContentValues aValues) throws AppException
   {
 
     System.currentTimeMillis();
     try
     {
-      // The with-nulls form is used, so fields left null in aValue clear their columns in every
-      // matched row.
-      ContentValues values = toContentValuesWithNulls(aValue);
-
       NamedList whereClause = buildWhere(aRecordDataCriteria);
 
       String whereTxt = whereClause.name;
@@ -184,7 +233,7 @@
         // With CONFLICT_FAIL, a constraint violation stops the statement with an exception, which
         // the catch below wraps in AppException. Otherwise the call returns the number of matched
         // rows.
-        nupdated = database.updateWithOnConflict(tableName, values, whereTxt, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+        nupdated = database.updateWithOnConflict(tableName, aValues, whereTxt, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
       }
       catch (Throwable t)
       {
